The dialog helpers in the base dialog activity call DialogFragment.show() directly. A request that arrives after the activity has saved its instance state makes the fragment transaction throw. That state lasts from onStop until the user returns. The no-network dialog is the most exposed case: the exception-handling subclass triggers it, probably from network callbacks that can finish while the app is in the background.

Such requests should wait until the activity is resumed and then show, instead of crashing. Repeated requests for the same tag should not stack up. Subclasses also need a way to withdraw a dialog, whether it is already shown or still waiting.

Today the two show helpers, showYoAlertDialogFragment and showYoConfirmDialogFragment, do one check and then act. They ask DialogManager.checkFragmentIsValid whether the tag is already taken and return early if it is. Otherwise they build the fragment through the Companion's newInstance and call show(getSupportFragmentManager(), tag) at once. DialogFragment.show commits a fragment transaction with a plain commit. Once the fragment manager has saved its state, that commit throws an IllegalStateException. Nothing in these helpers looks at that state, so every caller has to know not to call them after onStop. showConnectNetErrorDialogFragment and showCustomErrorMsgDialogFragment do not know this either, because they just build a YoDialogFragmentBuildInfo and hand it to the helpers.

This matters because showConnectNetErrorDialogFragment is called from the exception-handling subclass. Network failures arrive whenever the request finishes, which may well be after the user has switched apps. Take a concrete case. A request fails while the activity is stopped, and the subclass calls showConnectNetErrorDialogFragment. checkFragmentIsValid returns false for "confirm-connect-net-error" because no such dialog exists yet. The helper then goes on to show(), and the commit throws. The user comes back to a crashed app instead of a "try again" prompt.

I want the show helpers to notice the saved state and hold the request until the activity can take a transaction again. The fragment manager reports this directly through isStateSaved(). Each helper keeps the existing checkFragmentIsValid test first, so a tag that is already shown is still skipped exactly as before. After that, a new private step asks isStateSaved(). If it is true, the tag and build info go into a queue and the helper returns. If it is false, the helper shows the dialog as it does now. Requests made while the state is live therefore behave exactly as they do today.

The queue is a LinkedHashMap keyed by tag. The tag is already the identity of a dialog in this class. checkFragmentIsValid is asked by tag, the fragment is shown under the tag, and confirmAction dispatches on the tag. Keying the queue the same way means two no-network failures while stopped leave a single pending "confirm-connect-net-error" entry, not two dialogs on return. A later request for the same tag overwrites the build info but keeps the tag's first position, so the newest message wins. The map's insertion order keeps separate tags in the order they were requested.

Each queued entry has to remember whether it was an alert or a confirm, because the two helpers create different fragment classes. A small private static holder with the build info and a boolean is enough. It is private, so nothing outside can depend on it.

The natural place to drain the queue is onPostResume. By then the activity is resumed and the fragment manager accepts transactions again. The superclass chain is probably AppCompatActivity, so I call super.onPostResume() first and then flush. I considered onResumeFragments, but it is deprecated in current androidx. onPostResume is a plain Activity callback that will not go away. I also considered commitAllowingStateLoss through a custom show. That would need control over how YoAlertDialogFragment and YoConfirmDialogFragment are shown, which belongs to those classes and not to this activity. It would also put a dialog into a state that may be lost on recreation, which is worse than waiting.

Flushing has a trap. The flush goes back through showYoAlertDialogFragment and showYoConfirmDialogFragment, so subclasses that override them still take part and the checkFragmentIsValid test runs again. Those helpers touch the map themselves, either by removing the tag when showing or by re-queueing it. Iterating the live map while calling them would break the iteration. So the flush copies the map into a fresh LinkedHashMap, clears the original, and walks the copy. If the state happens to be saved again halfway through, the remaining helpers simply queue their tags once more. Nothing is lost and nothing throws.

There is a second subtlety with duplicates. show() commits asynchronously, so findFragmentByTag, and probably checkFragmentIsValid too, may not see a fragment until the transaction runs. Suppose a tag is queued while stopped and the same tag is requested again after onStart has cleared the saved state but before onPostResume. The direct request shows the dialog, and the flush could then show it a second time. To close that gap, a direct show removes its tag from the queue just before calling show(). The pending request is fulfilled by that call.

Withdrawing a dialog needs the same awareness. A subclass that learns the network is back has no helper in this class today to take down the no-network dialog. If the dialog is only queued, dismissing a fragment would do nothing, and the dialog would still pop up on resume. So I add a protected dismissYoDialogFragment(tag). It drops any pending entry, then looks up the fragment by tag and calls dismissAllowingStateLoss on it if it is a DialogFragment. That matches how the permission branch in confirmAction already dismisses. A companion check, isYoDialogFragmentPending(tag), lets a subclass ask whether something is waiting. Both are new protected members, so existing subclasses compile unchanged. The Fragment import is needed for the lookup, and LinkedHashMap and Map are needed for the queue.

Some comments need mending so they stay true. The class header should say that the show helpers defer while state is saved. The remark in showConnectNetErrorDialogFragment that the dialog "ends only through a button press" should speak of the user, since code can now withdraw it. The note in showCustomErrorMsgDialogFragment should mention the deferral as well. The confirmAction and action dispatch paths do not change: a deferred dialog, once shown, reports its buttons through the same tag as before.

Edge cases remain. The queue lives in the activity instance and is not saved in onSaveInstanceState, since YoDialogFragmentBuildInfo may not be parcelable. If the system destroys and recreates the activity while a request is pending, that request is dropped. I document this on the field rather than pretend otherwise. A finishing activity that never resumes simply never flushes, which is harmless. The cancelable flag and tags in the build info are kept untouched in the queue, so showCustomErrorMsgDialogFragment's third argument still applies when the dialog finally appears.

A test should pin down a few behaviours. A show request made after onStop is queued and not committed. After the activity resumes, exactly one fragment with that tag exists. Two requests for one tag while stopped give one dialog that carries the second message. dismissYoDialogFragment on a queued tag means nothing appears after resume. A request made while the activity is resumed still shows immediately, and that direct show clears any older queued entry for the same tag.

@@ -5,7 +5,9 @@
  * built-in tags: a permission prompt that opens the app's system settings page, and the no-network
  * dialog, which it hands to ConnectErrorCallback. Other tags, like every plain action, go to the
  * optional DialogCallbackHandler made by generateDialogActionHandler in onCreate. The show helpers
- * return without showing when DialogManager.checkFragmentIsValid is true for the tag.
+ * return without showing when DialogManager.checkFragmentIsValid is true for the tag. A request
+ * made after the fragment manager has saved its state is held per tag and shown from
+ * onPostResume, and dismissYoDialogFragment withdraws a dialog whether it is shown or still held.
  */
 package com.selbedex.android.core.ui.activity.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selbedex.android.core.R;
@@ -35,6 +38,8 @@
 import com.selbedex.android.core.ui.dailog.callback.YoDialogCallbackFactory;
 import com.selbedex.android.core.ui.dailog.manager.DialogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class YoDialogFragmentActivity extends LoadingActivity implements YoAlertDialogCallback, YoConfirmDialogAction,
@@ -45,6 +50,14 @@
      * for unrecognised tags only get the default justDismiss result.
      */
     protected DialogCallbackHandler mDialogCallbackHandler;
+
+    /**
+     * Dialogs requested while the fragment manager had already saved its state, keyed by tag in
+     * the order first requested. They are shown from onPostResume. A later request for the same
+     * tag replaces the held build info. The queue is not saved, so it is lost if the activity is
+     * recreated before it resumes.
+     */
+    private final Map<String, PendingDialog> mPendingDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,13 @@
         // Assigned only after the super chain's onCreate, so it is still null during RawActivity's
         // restoreOrInitParam.
         mDialogCallbackHandler = generateDialogActionHandler();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so held dialogs can be shown.
+        showPendingDialogFragments();
     }
 
     @NonNull
@@ -126,8 +146,8 @@
         YoDialogFragmentBuildInfo buildInfo = new YoDialogFragmentBuildInfo();
         YoTextViewStyle titleInfo = new YoTextViewStyle();
         titleInfo.setVisibility(View.GONE);
-        // Not cancelable, so the dialog ends only through a button press, which comes back via
-        // confirmAction.
+        // Not cancelable, so the user can end the dialog only through a button press, which comes
+        // back via confirmAction.
         buildInfo.setCancelable(false);
         buildInfo.setTitleViewInfo(titleInfo);
         buildInfo.setMessage(getString(R.string.core_net_no_net_please_check_net));
@@ -152,7 +172,7 @@
         // The third argument decides whether the alert can be cancelled.
         buildInfo.setCancelable(bollean);
         // The tag is caller-chosen, and showYoAlertDialogFragment skips showing when
-        // DialogManager.checkFragmentIsValid is true for it.
+        // DialogManager.checkFragmentIsValid is true for it, and holds it while state is saved.
         showYoAlertDialogFragment(fragmentTag, buildInfo);
     }
 
@@ -166,12 +186,19 @@
 
     protected void showYoAlertDialogFragment(String tag, YoDialogFragmentBuildInfo buildInfo) {
         if (DialogManager.checkFragmentIsValid(getSupportFragmentManager(), tag)) return;
+        // After onSaveInstanceState, show() would throw, so the request waits for onPostResume.
+        if (deferWhileStateSaved(tag, buildInfo, false)) return;
+        // Shown now, so an older held request for this tag is already fulfilled.
+        mPendingDialogs.remove(tag);
         // Shown under the given tag, which is later passed back to action as its tag argument.
         YoAlertDialogFragment.Companion.newInstance(buildInfo).show(getSupportFragmentManager(), tag);
     }
 
     protected void showYoConfirmDialogFragment(String tag, YoDialogFragmentBuildInfo buildInfo) {
         if (DialogManager.checkFragmentIsValid(getSupportFragmentManager(), tag)) return;
+        // Same deferral as showYoAlertDialogFragment.
+        if (deferWhileStateSaved(tag, buildInfo, true)) return;
+        mPendingDialogs.remove(tag);
         YoConfirmDialogFragment.Companion.newInstance(buildInfo).show(getSupportFragmentManager(), tag);
     }
 
@@ -189,4 +216,61 @@
         return false;
     }
 
+    /**
+     * Withdraws the dialog with this tag. A held request is dropped so it will not appear on
+     * resume, and a shown dialog is dismissed.
+     */
+    protected void dismissYoDialogFragment(String tag) {
+        mPendingDialogs.remove(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a dialog with this tag is waiting for the activity to resume.
+     */
+    protected boolean isYoDialogFragmentPending(String tag) {
+        return mPendingDialogs.containsKey(tag);
+    }
+
+    /**
+     * Holds the request when the fragment manager has saved its state.
+     *
+     * @return true when the request was held and must not be shown now
+     */
+    private boolean deferWhileStateSaved(String tag, YoDialogFragmentBuildInfo buildInfo, boolean confirm) {
+        if (!getSupportFragmentManager().isStateSaved()) return false;
+        // An existing key keeps its position, so the newest build info is shown in the first slot.
+        mPendingDialogs.put(tag, new PendingDialog(buildInfo, confirm));
+        return true;
+    }
+
+    private void showPendingDialogFragments() {
+        if (mPendingDialogs.isEmpty()) return;
+        // The show helpers change mPendingDialogs themselves, so work on a copy. If state is saved
+        // again part way through, the remaining requests are simply held once more.
+        Map<String, PendingDialog> pending = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, PendingDialog> entry : pending.entrySet()) {
+            PendingDialog dialog = entry.getValue();
+            if (dialog.confirm) {
+                showYoConfirmDialogFragment(entry.getKey(), dialog.buildInfo);
+            } else {
+                showYoAlertDialogFragment(entry.getKey(), dialog.buildInfo);
+            }
+        }
+    }
+
+    private static final class PendingDialog {
+        final YoDialogFragmentBuildInfo buildInfo;
+        final boolean confirm;
+
+        PendingDialog(YoDialogFragmentBuildInfo buildInfo, boolean confirm) {
+            this.buildInfo = buildInfo;
+            this.confirm = confirm;
+        }
+    }
+
 }
